The FCM device id comes straight from `Settings.Secure.ANDROID_ID`. When the platform reports no value, providing the id fails. When the value is blank, the blank string is used as the id, so such devices cannot be told apart.

In both cases the app should instead use an id of its own, in the same 16-digit hexadecimal shape. It should be saved on the device so that every later start gets the same one. Devices with a usable `ANDROID_ID` must keep exactly the id they have today, because existing subscriptions probably depend on it.

`provideUniqueDeviceId` returns the result of `Settings.Secure.getString` for `ANDROID_ID` directly. The function is declared to return a non-null `String`, but the platform method is Java code and returns null when the setting has no value. Nothing between that call and the `return` deals with this case, so the provider depends on the platform always having an id.

There are two ways this goes wrong. A null result trips the null check that Kotlin puts on a Java value returned as `String`, so the provider throws. Since the id feeds the subscriber, the subscriber cannot be built either. A blank result is less obvious: it is a valid `String`, so it is published under `DEVICE_ID` as if it identified a device. Two devices that both report an empty string then have the same id.

The replacement has to do more than avoid the exception. A constant such as "unknown" would bring back the shared-id problem, and a random value made at each process start would make one device look like a new one every time. The id therefore has to be generated once and saved. The provider already receives the application `Context`, so a private `SharedPreferences` file is the simplest place for it and needs no new dependency in the graph.

I considered changing the provided type to `String?` and letting the subscriber decide. That would move the problem into every consumer of the `DEVICE_ID` name and would still leave the device without an identity. Choosing the source of the id is this module's job, so the fallback belongs next to the `ANDROID_ID` lookup. The provider's signature also stays as it is, and `DaggerCoreComponent` can go on creating the module with `new FcmModule()`.

The platform value always comes first. If `ANDROID_ID` is "a1b2c3d4e5f60718", the present code returns that string, and the new code returns the same string without opening the preferences file. If the lookup gives an empty string, the present code returns the empty string, while the new code goes to `loadFallbackDeviceId`. If the lookup gives null, the present code throws, and the new code takes the same fallback path. The `takeIf` with `isNotBlank` covers both the null and the blank case in one expression.

The shape of the generated id matters because the receiving service may expect something that looks like an Android id; that expectation is an inference on my part. `ANDROID_ID` is a 64-bit number written in hexadecimal, so I format one `SecureRandom` long with `%016x`. A random value of 255 becomes "00000000000000ff", and -1 becomes "ffffffffffffffff", because hexadecimal formatting of a negative long uses its two's complement bits. The result is therefore always 16 digits with no sign. A `UUID` string would be just as unique, but it is longer and contains dashes, which is a needless risk.

For saving, I prefer `commit()` to `apply()`. With `apply()` the write to disk happens later, so a process killed at the wrong moment could already have subscribed with an id that the next start no longer knows. `commit()` attempts the write before the provider returns the id. The cost is one very small blocking write, only on devices without an `ANDROID_ID`, and only the first time. Lint normally advises against `commit()`, so I put the suppression on the small function that does the write instead of widening the existing `HardwareIds` suppression. If the write fails, the id is still used for the current run and a new one is generated at the next start, which is still better than failing.

Two edge cases remain, and I accept both. If a device starts without an `ANDROID_ID` and later reports one, the id changes from the stored value to the platform value. I could let the stored value win, but then a backup restored onto another phone would override that phone's own `ANDROID_ID`. The second case is a backup restored onto a device that also lacks an `ANDROID_ID`: it would carry over the saved id and share it with the old device. Whether the app's backup rules include preferences still has to be checked; excluding this one file there would close that gap.

Concurrency needs no extra handling. The header comment states that every provider is `@Singleton` and that each object is created once per component, so the load-or-create step runs once and its result is shared. The same comment says that the id is read from `Settings.Secure.ANDROID_ID`, which is no longer the whole truth, so it has to mention the fallback as well. The preference file name and key become private constants next to `DEVICE_ID`, with a comment warning that changing them would discard ids already saved.

A test should fix four things. A non-blank `ANDROID_ID` is returned unchanged and nothing is written to the preferences. A null value and an empty value each give an id that matches 16 lowercase hexadecimal digits. Two separate `FcmModule` instances with the same context return the same fallback id, which stands in for an app restart. Finally, when a fallback is already saved and `ANDROID_ID` becomes available, the platform value is returned.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies the FCM singletons. The device id is read from
- * Settings.Secure.ANDROID_ID and published under the DEVICE_ID name. That id feeds the subscriber,
+ * Settings.Secure.ANDROID_ID, or from a generated and stored fallback when the platform reports no
+ * usable value, and published under the DEVICE_ID name. That id feeds the subscriber,
  * together with the app package name, the token cache and the REST subscriber service. The
  * notification receiver is assembled from the notification, task, location, account and
  * text-conversion collaborators. Every provider is @Singleton, so each object is created once per
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +30,8 @@
 import eu.drarorix.transtask.usecases.task.DeleteTaskUseCase
 import eu.drarorix.transtask.utils.converter.TypeToTextConverter
 
+import java.security.SecureRandom
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -39,7 +43,46 @@
     @Named(DEVICE_ID)
     @SuppressLint("HardwareIds")
     fun provideUniqueDeviceId(@Named("ApplicationContext") context: Context): String {
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // The platform may report no ANDROID_ID at all, or a blank one that identifies nothing.
+        val androidId: String? =
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+        return androidId?.takeIf { it.isNotBlank() } ?: loadFallbackDeviceId(context)
+    }
+
+    /**
+     * Returns the id used in place of a missing ANDROID_ID. It is generated on first use and stored,
+     * so that every later app start subscribes with the same id.
+     */
+    private fun loadFallbackDeviceId(context: Context): String {
+        val preferences = context.getSharedPreferences(
+                FALLBACK_DEVICE_ID_PREFERENCES, Context.MODE_PRIVATE)
+
+        val storedDeviceId = preferences.getString(KEY_FALLBACK_DEVICE_ID, null)
+        if (storedDeviceId != null) {
+            return storedDeviceId
+        }
+
+        val newDeviceId = generateFallbackDeviceId()
+        storeFallbackDeviceId(preferences, newDeviceId)
+        return newDeviceId
+    }
+
+    /**
+     * Writes synchronously, so that the id is not handed out before the attempt to save it is over.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun storeFallbackDeviceId(preferences: SharedPreferences, deviceId: String) {
+        preferences.edit()
+                .putString(KEY_FALLBACK_DEVICE_ID, deviceId)
+                .commit()
+    }
+
+    /**
+     * Creates a random id in the shape of ANDROID_ID: a 64-bit number as 16 hexadecimal digits.
+     */
+    private fun generateFallbackDeviceId(): String {
+        return "%016x".format(SecureRandom().nextLong())
     }
 
     @Singleton
@@ -86,5 +129,10 @@
         // Shared qualifier name that links provideUniqueDeviceId to the deviceId parameter of
         // provideFcmSubscriber.
         const val DEVICE_ID = "deviceId"
+
+        // Location of the stored fallback id. Changing either value discards the ids already saved
+        // on devices.
+        private const val FALLBACK_DEVICE_ID_PREFERENCES = "fcm_fallback_device_id"
+        private const val KEY_FALLBACK_DEVICE_ID = "fallbackDeviceId"
     }
 }
